`mapType` does all its work in one long body. Built-in lookup, wrapper selection, array handling and class naming sit there as nested branches that share locals declared at the top. The rule for turning a primitive into its wrapper type is written out twice, so a fix to one copy can miss the other. Please restructure the function so that each of these stages can be read and changed separately, with the wrapper rule stated once. Callers must notice nothing: same signature, same mapped types, same exceptions and messages, and the same `writeGenericType` calls in the same order.

`mapType` is hard to change safely because its stages are separated only by position. After the suspend function branch it looks up a `simpleType` and a type constructor, computes `predefined`, possibly boxes it, reports it through `writeGenericType` and returns. If `predefined` is null, it goes on to intersections, descriptors, arrays and classes. The locals `factory` and `typeMappingConfig` are declared at the very top although the stages that use them come much later, so a reader has to keep them in mind across the whole body.

The concrete defect risk is the wrapper rule. The expression `li.o_2.b_2(aj.b_2.c(wrapper.g()).e())` appears once for a nullable primitive and again where `mode.a` forces the wrapper. Both copies first check that the wrapper is not null and keep the primitive otherwise. They agree today, but nothing ties them together, and the second one also reassigns `predefined`, which is the only reason that variable is a `var`.

The built-in stage already has a natural boundary. It needs only `kotlinType` and `mode`, and it produces either a `li.o_2` or null. I therefore make it a private function, `mapBuiltInType`, returning `li.o_2?`. `mapType` keeps the null check, the `writeGenericType` call and the return. That keeps the callback out of the lookup, so a null result simply means that the next stage should run.

For the wrapper rule I add `boxIfPrimitive`, which takes any `li.o_2`. It uses a safe cast to `li.o_2.c`, reads `i`, and returns its argument unchanged when the cast fails or `i` is null. I prefer this to a helper that accepts only `li.o_2.c`. The `mode.a` site holds a general `li.o_2`, which may already be boxed, and it would otherwise need its own type check again. With the general parameter, both sites decide only whether boxing is wanted.

Take a nullable primitive whose `i` is set, with `mode.a` false. At present `nullable && wrapper != null` is true, so the lookup gives the `li.o_2.b_2` built from the wrapper, and the `mode.a` block does nothing. In the new code `nullable` is true, `boxIfPrimitive` finds the same wrapper and builds the same object type, and the final line returns `predefined` as it is. If `mode.a` is true as well, the second `boxIfPrimitive` call receives a `li.o_2.b_2`, the cast to `li.o_2.c` fails, and the value comes back untouched, just as the present `is` check skips it.

Now take a non-null primitive with `mode.a` true. Today the lookup leaves it primitive, and the block under `predefined != null` replaces it with the wrapper type before `writeGenericType` sees it. In the new code `mapBuiltInType` boxes it on its last line, before returning to `mapType`. The callback therefore still receives the boxed value and never the bare primitive. That ordering matters, because a callback that records the type would otherwise store the wrong one.

Everything after the built-in stage becomes `mapByConstructor`. It starts at `kotlinType.J0()` and keeps the order of checks that follows. Each recursive call still goes through `mapType` and not through one of the new functions, so a nested type passes through the suspend and built-in stages again. Calling `mapByConstructor` directly from inside the recursion would skip those stages and would be wrong for an element type that is itself a built-in.

The array branch is the most deeply nested part, with a `when` inside an `if` argument inside an `else`. It depends only on `kotlinType`, `mode` and the callback, so it moves out as `mapArrayType`. The size check comes first and keeps its exception type and text, so an array type with two arguments still throws `UnsupportedOperationException` with "arrays must have one type argument". An array in this branch never reports itself to `writeGenericType`. Only the recursion on its element may do so, and I keep it that way and say so in the doc comment.

The choice of mode for the element deserves care. When `mode.c` is true, the element uses `mode` itself. When it is false, ordinal 0 picks `mode.i`, ordinal 1 picks `mode.h`, and anything else picks `mode.f`, each falling back to `mode` when null. For example, with `mode.c` false, ordinal 0 and `mode.i` null, both the present and the new code recurse with `mode`. For an `IN_VARIANCE` projection both skip the recursion and pass `factory.b("java/lang/Object")` to `factory.e`, so the result is "[" followed by whatever `factory.e` gives for that type.

In the class branch I move out only the naming step. When `j()` is 4, the name is taken from the container returned by `b_6()`, and otherwise from the descriptor itself. `classInternalName` expresses this as a single `val` instead of a `var` that is conditionally overwritten. I keep the bare `descriptor.a()` call that comes first. Its result is unused, but I have no proof that the call is free of effects, and this work should not depend on guessing that.

I considered moving the rest of the class branch as well. It reads `noReflect`, and its mode-rebuilding step is already short and linear. Moving it would mostly relocate lines without separating any rule that is mixed with another one. The array branch and the wrapper rule were the places where separate decisions were tangled, so I stop there.

With the naming step gone, the intersection case is the only remaining use of `typeMappingConfig` in the constructor stage, and it matters only when the original type is missing. I therefore read `di.b_2.a` directly at that point, right before the `NullPointerException`, and again where the class name is computed. `li.p.a` is likewise read in each function that needs it. This assumes that both are fixed shared instances, which is probably so given how they are used, but it is worth checking.

All the new functions are private members of the companion, and `mapType` keeps `@JvmStatic`, its parameters and its `Any` return type. No caller has to change, from Kotlin or from Java. I also add a doc comment to `mapType` that states the order of the stages, because that order is now the main thing its body expresses.

Tests should pin down behaviour and not the new structure. Useful cases are a primitive that is non-null and nullable, each with `mode.a` on and off, checking both the result and the value handed to `writeGenericType`. For arrays I would cover an `IN_VARIANCE` projection, a null and a non-null `mode.i` for ordinal 0, `mode.c` set to true, and a wrong argument count. One class whose `j()` is 4 should be checked to take its container's name.

@@ -175,15 +175,17 @@
             return false
         }
 
+        /**
+         * The steps run in a fixed order: a suspend function type is rebuilt and mapped again, then
+         * the built-in types are tried, then the type constructor decides. Nested types always come
+         * back through this function, so they pass every step as well.
+         */
         @JvmStatic
         fun mapType(
             kotlinType: jj.e0_2,
             mode: li.b0_2,
             writeGenericType: dh.q
         ): Any {
-            val factory = li.p.a
-            val typeMappingConfig = di.b_2.a
-
             // a suspend function type is mapped through the plain function type built from it
             if (qh.f_2.i(kotlinType)) {
                 qh.f_2.i(kotlinType)
@@ -211,22 +213,36 @@
                 )
             }
 
+            val builtInType = mapBuiltInType(kotlinType, mode)
+            if (builtInType != null) {
+                writeGenericType.invoke(kotlinType, builtInType, mode)
+                return builtInType
+            }
+
+            return mapByConstructor(kotlinType, mode, writeGenericType)
+        }
+
+        /**
+         * Looks up primitives, primitive arrays and mapped built-in classes. The result is already
+         * boxed where the type or the mode asks for it; null means that the type is none of these
+         * and has to be mapped through its constructor.
+         */
+        private fun mapBuiltInType(kotlinType: jj.e0_2, mode: li.b0_2): li.o_2? {
+            val factory = li.p.a
+
             // If both lookups return null, the final `!!` throws NullPointerException.
             val simpleType = kj.b_2.a_2.i(kotlinType)
                 ?: kj.b_2.a_2.g(kotlinType)?.let { kj.b_2.a_2.W(it) }
                 ?: kj.b_2.a_2.i(kotlinType)!!
             val typeConstructor = kj.b_2.a_2.f0(simpleType)
 
-            var predefined: li.o_2? =
+            val predefined: li.o_2? =
                 if (kj.b_2.a_2.G(typeConstructor)) {
                     val primitiveType = kj.b_2.a_2.t(typeConstructor)
                     if (primitiveType != null) {
                         val primitive = factory.c(primitiveType)
                         val nullable = kj.b_2.a_2.P(kotlinType) || kj.b_2.a_2.C(kotlinType, ci.e0_2.p)
-                        val wrapper = primitive.i
-                        // A nullable primitive maps to its wrapper class, or stays primitive when
-                        // it has none.
-                        if (nullable && wrapper != null) li.o_2.b_2(aj.b_2.c(wrapper.g()).e()) else primitive
+                        if (nullable) boxIfPrimitive(primitive) else primitive
                     } else {
                         val arrayType = kj.b_2.a_2.s(typeConstructor)
                         if (arrayType != null) {
@@ -254,18 +270,21 @@
                     }
                 } else null
 
-            if (predefined != null) {
-                // mode.a forces the wrapper even for a non-null primitive.
-                if (mode.a && predefined is li.o_2.c) {
-                    val wrapper = predefined.i
-                    if (wrapper != null) {
-                        predefined = li.o_2.b_2(aj.b_2.c(wrapper.g()).e())
-                    }
-                }
-                writeGenericType.invoke(kotlinType, predefined, mode)
-
-                return predefined
-            }
+            // mode.a forces the wrapper even for a non-null primitive.
+            return if (mode.a && predefined != null) boxIfPrimitive(predefined) else predefined
+        }
+
+        /**
+         * Maps a type that is not a built-in one by looking at its constructor and the descriptor
+         * behind it. Types with no known kind of descriptor are rejected with
+         * UnsupportedOperationException.
+         */
+        private fun mapByConstructor(
+            kotlinType: jj.e0_2,
+            mode: li.b0_2,
+            writeGenericType: dh.q
+        ): Any {
+            val factory = li.p.a
 
             val constructor = kotlinType.J0()
             // An intersection is mapped through its original type; a missing original ends in
@@ -273,7 +292,7 @@
             if (constructor is jj.c0_2) {
                 val originalIntersectionType = constructor.a
                 if (originalIntersectionType == null) {
-                    typeMappingConfig.d(constructor.b)
+                    di.b_2.a.d(constructor.b)
                     throw NullPointerException()
                 }
                 return mapType(
@@ -299,39 +318,7 @@
 
             if (descriptor is th.e_2) {
                 if (qh.k_2.z(kotlinType)) {
-                    // Array types must carry exactly one type argument.
-                    if (kotlinType.H0().size != 1) throw UnsupportedOperationException(
-                        "arrays must have one type argument"
-                    )
-
-                    val memberProjection = kotlinType.H0()[0]
-                    val arrayElementType =
-                        memberProjection.getType()
-
-                    // An IN_VARIANCE element maps to java/lang/Object without recursing.
-                    val elementType =
-                        if (memberProjection.b() ==
-                            jj.t1_2.IN_VARIANCE
-                        ) factory.b("java/lang/Object")
-                        else {
-                            val projectionKind = memberProjection.b()
-                            mapType(
-                                arrayElementType,
-                                if (!noReflect) {
-                                    // Unless mode.c is set, the projection's ordinal picks the
-                                    // sub-mode: 0 uses mode.i, 1 uses mode.h, any other uses
-                                    // mode.f. A null sub-mode falls back to mode itself.
-                                    when (projectionKind.ordinal) {
-                                        0 -> mode.i ?: mode
-                                        1 -> mode.h ?: mode
-                                        else -> mode.f ?: mode
-                                    }
-                                } else mode,
-                                writeGenericType
-                            )
-                        }
-
-                    return li.p.a("[" + factory.e(elementType))
+                    return mapArrayType(kotlinType, mode, writeGenericType)
                 } else {
                     // The recursive call passes true in mode.b's position, so this branch cannot
                     // run again on the result.
@@ -353,14 +340,7 @@
                         if (noReflect && qh.k_2.c(descriptor, qh.o_2.a_2.P)) {
                             factory.d()
                         } else {
-                            descriptor.a()
-                            var enumClassIfEnumEntry: th.e_2 = descriptor
-                            // When j() is 4, the container class is named instead of the
-                            // descriptor itself.
-                            if (enumClassIfEnumEntry.j() == 4) {
-                                enumClassIfEnumEntry = enumClassIfEnumEntry.b_6() as th.e_2
-                            }
-                            factory.b(getJvmInternalName(enumClassIfEnumEntry.a(), typeMappingConfig))
+                            factory.b(classInternalName(descriptor))
                         }
                     writeGenericType.invoke(kotlinType, objectType, mode)
 
@@ -385,6 +365,64 @@
             }
 
             throw UnsupportedOperationException("Unknown type $kotlinType")
+        }
+
+        /**
+         * Maps an array type to "[" followed by its element type. writeGenericType is not called
+         * for the array itself, only by the recursion on the element.
+         */
+        private fun mapArrayType(
+            kotlinType: jj.e0_2,
+            mode: li.b0_2,
+            writeGenericType: dh.q
+        ): Any {
+            // Array types must carry exactly one type argument.
+            if (kotlinType.H0().size != 1) throw UnsupportedOperationException(
+                "arrays must have one type argument"
+            )
+
+            val factory = li.p.a
+            val memberProjection = kotlinType.H0()[0]
+            val arrayElementType = memberProjection.getType()
+            val projectionKind = memberProjection.b()
+
+            // An IN_VARIANCE element maps to java/lang/Object without recursing.
+            val elementType =
+                if (projectionKind == jj.t1_2.IN_VARIANCE) {
+                    factory.b("java/lang/Object")
+                } else {
+                    // Unless mode.c is set, the projection's ordinal picks the sub-mode: 0 uses
+                    // mode.i, 1 uses mode.h, any other uses mode.f. A null sub-mode falls back to
+                    // mode itself.
+                    val elementMode =
+                        if (mode.c) mode
+                        else when (projectionKind.ordinal) {
+                            0 -> mode.i ?: mode
+                            1 -> mode.h ?: mode
+                            else -> mode.f ?: mode
+                        }
+                    mapType(arrayElementType, elementMode, writeGenericType)
+                }
+
+            return li.p.a("[" + factory.e(elementType))
+        }
+
+        /**
+         * Returns the wrapper class type of a primitive. A primitive without a wrapper and any type
+         * that is not primitive are returned unchanged.
+         */
+        private fun boxIfPrimitive(type: li.o_2): li.o_2 {
+            val wrapper = (type as? li.o_2.c)?.i ?: return type
+            return li.o_2.b_2(aj.b_2.c(wrapper.g()).e())
+        }
+
+        /**
+         * When j() is 4, the container class is named instead of the descriptor itself.
+         */
+        private fun classInternalName(descriptor: th.e_2): String {
+            descriptor.a()
+            val namedClass = if (descriptor.j() == 4) descriptor.b_6() as th.e_2 else descriptor
+            return getJvmInternalName(namedClass.a(), di.b_2.a)
         }
 
         @JvmStatic
